The push settings screen leaves no trace when something goes wrong. A failure shows only the throwable's message, so its code is lost and nobody can tell whether the initial load or a switch request failed. Toggles made before the screen is ready are dropped silently, and odd state lists from the server pass unnoticed. Please make the screen's logcat output explain what was requested, what came back, which toggles were not sent and what failed, so that a wrong switch state can be diagnosed. Toasts, requests and switch behaviour must stay as they are.

The screen has two kinds of traffic: one load through pushMsgSwtichData, and one pushMsgSwitcher request for each toggle that opSwitch lets through. Both kinds fail into the same onFailed, whose comment says so itself: loading is hidden whether the load or a switch request failed. The method receives a Throwable and a code, but the user sees only e.message, or an empty toast if the message is null. The code is not part of that toast, and the exception class and stack trace are not either.

The second gap is in opSwitch. While isLoaded is false it returns without a word. isLoaded becomes true only 500 ms after the first data callback and nothing resets it, so if the load fails and no data callback arrives, every later toggle is dropped for as long as this activity instance lives. The user has moved a switch and no request goes out. That is the case I most want to see in a log, because from the outside it looks just like a request that the server ignored.

The third gap is the data itself. onMsgSwitchData treats a missing message type as switched on, and null data still leads to isLoaded being set while the switches keep their layout defaults. Both are deliberate according to the comments, and I leave them alone. However, they mean that a switch shown as on can come from a status of 0, from an absent entry or from a layout default, and today nothing tells these apart.

I use android.util.Log directly. The project may well have a logging helper of its own, which is worth checking in review, but the platform class needs only one import and assumes nothing about the rest of the program. The tag is a private constant in the companion object, and the range of message types that have a switch sits next to it. obtain, which CSSettingsActivity calls to open this screen, stays as it is.

To separate a failed load from a failed switch request I need to know whether the data callback has run. isLoaded is not quite right for that, because it lags the callback by the 500 ms delay. So I keep a separate dataReceived flag, which is set at the very start of onMsgSwitchData. The same flag splits the dropped toggles into two groups. Before any data, a dropped toggle deserves a warning. Between the callback and the end of the delay, the check changes are probably the ones caused by applying the initial states, so a debug line is enough there.

The callbacks carry no message type: onMsgSwitchOpCompleted has no parameters and onFailed has only the throwable and the code. Changing the IPushMsgSwitch interface to pass the type would give exact attribution, but that reaches into the presenter and possibly into other screens, which is too much for diagnostics. Instead I keep a count of unanswered requests and a text for the latest one. The messages say "last sent" rather than claiming that this is the request being answered, because with two requests in flight that claim could be false.

opSwitch calls loading() before each request, which probably blocks further touches, so overlapping requests should be rare. If they do happen, a warning at send time tells the reader that the following callbacks cannot be matched to a toggle with certainty. The count goes up before presenter.pushMsgSwitcher is called, so that a callback arriving synchronously still finds it correct. The decrement is guarded so that an unexpected extra callback cannot push the count below zero.

Take a request for type 2 being switched off that fails with a java.net.SocketTimeoutException whose message is "timeout" and whose code is -1. At present the user gets a toast reading "timeout", and these lines record nothing else. With the change the toast is the same, and the log gets a warning with the stack trace and the text "switch request failed, code=-1 java.net.SocketTimeoutException, last sent: type=2 checked=false, still pending: 0". If the same exception ends the load instead, the text begins with "loading push states failed" and adds that toggles send nothing.

I put the exception class name into the message text on purpose, although the throwable is passed to Log.w as well. Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is one of the likeliest failures here. Without the class name, that case would leave a line with only a code.

Now take a list with type 0 at status 1, type 1 at status 0 and type 7 at status 0. At present it is accepted with no output. With the change the log first lists the three entries with their statuses. Then an info line says that there is no entry for types [2, 3, 4] and that their switches are shown as on, and a warning says that no switch exists for types [7]. Missing types are only informational, because the code defines a meaning for them, whereas an unknown type suggests that the app and the server disagree.

Repeated entries get a warning too, limited to types 0 to 4, because a repeated unknown type is already covered by the other message. The text says that only the first entry of each type is used, which depends on how the switches look up their entry and has to stay in step with that lookup. An empty list needs no special case: it produces an empty list of entries and then the info line naming all five types. Null data returns early after its own warning, so the checks never touch a null list.

None of this should alter what the user sees. The logging helpers only read the list, and the new fields feed only log messages. The early return in opSwitch stays under the same condition, and loading() still runs before the request is sent. The logged values are message types, on or off states, result codes and exceptions. An exception's own message comes along with its stack trace, so it is worth checking that the network layer puts nothing private in there.

A test should pin down three things, probably with Robolectric, since android.util.Log is only a stub in plain JVM tests. A failure before any data must be logged as a load failure, and a toggle after it must log a warning and send no request. A failure after a sent toggle must name that toggle's type and state and bring the pending count back to 0. A list with missing, unknown and repeated types must produce one line for each kind, naming exactly the affected types.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
@@ -24,6 +25,13 @@
 class SettingsPushSwitchActivity : BaseActivityWrapperStandard() ,IPushMsgSwitch{
 
     companion object{
+        private const val TAG = "SettingsPushSwitch"
+
+        /**
+         * The message types that have a switch on this screen.
+         */
+        private val MESSAGE_TYPES = 0..4
+
         fun obtain(c: Context) :Intent{
             return Intent(c,SettingsPushSwitchActivity::class.java)
         }
@@ -42,6 +50,7 @@
         presenter.attach(this)
         findViewById<CSStandardBlockTitle>(R.id.asps_title)
             .leftImage()?.setOnClickListener { finish() }
+        Log.d(TAG, "requesting push states")
         presenter.pushMsgSwtichData()
 
         // Switch ids pair with message types only through this code: tmp_block41 sends type 3 and
@@ -77,7 +86,23 @@
      */
     private var isLoaded = false
 
+    /**
+     * Becomes true at the start of the first data callback, so earlier than isLoaded. Only used to
+     * choose log messages.
+     */
+    private var dataReceived = false
+
+    /**
+     * The number of switch requests without an answer and the latest one sent. The callbacks do not
+     * say which request they answer, so both are only used in log messages.
+     */
+    private var pendingOps = 0
+    private var lastOp = "none"
+
     override fun onMsgSwitchData(data: MutableList<PushMsgSwitcherData>?) {
+        dataReceived = true
+        logSwitchData(data)
+
         // a message type missing from the list counts as switched on
         if (data != null){
             // A status of 0 means checked, so an entry with type 0 and status 1 leaves this switch
@@ -104,14 +129,18 @@
             // This runs even when data is null, so toggles are enabled while the switches keep
             // their layout defaults.
             isLoaded = true
+            Log.d(TAG, "toggles send requests from now on")
         }
     }
 
     override fun onMsgSwitchOpCompleted() {
+        if (pendingOps > 0) pendingOps--
+        Log.d(TAG, "switch request completed, last sent: $lastOp, still pending: $pendingOps")
         loadingHide()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        logFailure(e, code)
         // A throwable with no message shows an empty toast; loading is hidden whether the load or
         // a switch request failed.
         CSToast.t(this, e.message ?: "")
@@ -123,10 +152,70 @@
      * sends no request.
      */
     private fun opSwitch(targetType:Int,status:Boolean){
-        if (!isLoaded) return
+        if (!isLoaded) {
+            logIgnoredToggle(targetType,status)
+            return
+        }
+
+        // Counted before the call, so that a synchronous callback finds the right number.
+        pendingOps++
+        lastOp = "type=$targetType checked=$status"
+        if (pendingOps > 1) {
+            Log.w(TAG, "sending switch request $lastOp, unanswered before it: ${pendingOps - 1}")
+        } else {
+            Log.d(TAG, "sending switch request $lastOp")
+        }
 
         loading()
         presenter.pushMsgSwitcher(targetType,status)
     }
 
+    private fun logIgnoredToggle(targetType:Int,status:Boolean){
+        val op = "type=$targetType checked=$status"
+        if (dataReceived) {
+            Log.d(TAG, "toggle $op not sent, initial states are still being applied")
+        } else {
+            Log.w(TAG, "toggle $op not sent, no push states received yet")
+        }
+    }
+
+    /**
+     * Logs the received entries and every message type whose switch state they do not settle.
+     */
+    private fun logSwitchData(data: List<PushMsgSwitcherData>?) {
+        if (data == null) {
+            Log.w(TAG, "push states are null, switches keep their layout defaults")
+            return
+        }
+        Log.d(TAG, "push states received: " +
+                data.joinToString { "type=${it.messageType} status=${it.status}" })
+
+        val missing = MESSAGE_TYPES.filter { type -> data.none { it.messageType == type } }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "no entry for types $missing, their switches are shown as on")
+        }
+
+        val unknown = data.map { it.messageType }
+            .filter { type -> MESSAGE_TYPES.none { it == type } }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "no switch for types $unknown, their entries are ignored")
+        }
+
+        val repeated = MESSAGE_TYPES.filter { type -> data.count { it.messageType == type } > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "several entries for types $repeated, only the first of each is used")
+        }
+    }
+
+    private fun logFailure(e: Throwable, code: Int) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the class.
+        val cause = "code=$code ${e.javaClass.name}"
+        if (!dataReceived) {
+            Log.w(TAG, "loading push states failed, $cause, toggles send nothing", e)
+            return
+        }
+        if (pendingOps > 0) pendingOps--
+        Log.w(TAG, "switch request failed, $cause, last sent: $lastOp, still pending: $pendingOps", e)
+    }
+
 }
